The file list always decodes a thumbnail for every jpg, gif, png, jpeg or bmp row, every time that row is bound while scrolling. On a USB stick or a folder full of photos this can make the list sluggish. Some screens, such as a move-destination picker, have no use for previews at all. Callers should be able to turn image previews off, either when the list is created or later, and then see the generic image icon. Previews must stay on by default, so existing screens look and behave as they do today.

Today the adapter has no say over thumbnails. In getView, once a non-directory entry's lowercased extension is one of jpg, gif, png, jpeg or bmp, it calls ExifImageUtils.loadDrawable with the entry's getPath() straight away. It uses the drawable if one comes back and falls back to R.drawable.icon_image on null. Nothing is cached and nothing is skipped, so each bind of an image row pays for a decode. That probably means reading the image from the storage device. A ListView rebinds rows constantly while scrolling, so a folder of photos on slow OTG storage is the worst case for this code.

Callers build the adapter with the two-argument constructor, both in the OTG activity and in the phone activity, for what they call moveEntries. A move-target list is mostly about folders, and a picture preview adds little there. No caller has a way to say so, because the adapter hard-wires the behaviour.

What I want is a single boolean held by the adapter, showThumbnails, which defaults to true. When it is false, the image branch does not call ExifImageUtils at all and goes straight to icon_image. The classification itself stays exactly as it is. An image file is still recognised as an image and still gets the image icon, just not a decoded one. Music, video, pdf, folder, back and generic rows are untouched.

A caller can set the flag in two ways. The first is a three-argument constructor, FileListAdapter(Context, List, boolean), for screens that know up front. The existing two-argument constructor delegates to it with true, so the three call sites keep compiling and keep getting thumbnails. The second is a setter, setShowThumbnails, with a matching isShowThumbnails, for toggling at runtime, for example from a menu item. The setter calls notifyDataSetChanged only when the value actually changes. Without that call the rows already on screen would keep their old icons until they happen to be rebound. Skipping it when nothing changes avoids a pointless full rebind and a second round of decodes.

I considered other routes. One is deciding per path, say skipping files above a size, but the adapter only knows name, path and the directory flag through FileProperties, and adding size rules would be guesswork. Another is caching decoded drawables, but that is a separate and much larger concern, with memory limits and invalidation when the list changes. The boolean is the smallest thing that gives callers real control, and it rests entirely on this adapter's own job of choosing a row icon.

Recycling stays safe. The existing comment in getView promises that every branch overwrites both text and icon. In the new image branch, d starts as null and is only assigned when showThumbnails is true. Then either setImageDrawable(d) or setImageResource(R.drawable.icon_image) runs, so a recycled row that previously showed a thumbnail is always overwritten. That keeps the promise true. I restructure only the lines that obtain d; the null check and both outcomes stay exactly as they are.

Take a file named "Holiday.JPG" at some position. Today lastIndexOf(".") gives 7, the extension becomes "jpg", and ExifImageUtils.loadDrawable is called with that entry's path. If it returns a drawable, the row shows it. With the flag left at its default, that is unchanged. With setShowThumbnails(false), the same entry still yields "jpg", d stays null, loadDrawable is never called, and the row shows icon_image. A file "Song.MP3" gives "mp3" and icon_music in every mode, since the flag is only read inside the image branch.

Comments have to follow. The header comment says image files are shown as thumbnails whenever ExifImageUtils can load one, and that is no longer the whole story, so it must mention the switch and its default. The inline comment above the decode describes the load-then-fall-back behaviour unconditionally, so it needs to cover the disabled case too. The new field, constructor and setter each get a short doc comment in the same style as the one on files.

Some things are out of scope. Nothing in ExifImageUtils, FileListViewHolder or the callers needs to change, and I am not switching either activity's move list to the new mode here; that choice belongs to those screens. The flag is not persisted anywhere, so no stored setting or format is involved. getFile, getCount, getItem and getItemId stay as they are.

A test should pin down three things. The two-argument constructor leaves isShowThumbnails() true, and image rows still go through ExifImageUtils. After the flag is turned off, an image row ends up with icon_image and no load is attempted, while a non-image row such as a pdf keeps icon_pdf. Calling setShowThumbnails with the current value does not notify observers, and calling it with a new value notifies exactly once. A registered DataSetObserver can check that last point.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of FileProperties as rows showing a name and a type icon. A row whose name is
  * exactly "back" becomes a navigation entry. Directories get a folder icon, and files are
- * classified by their lowercase extension; image files are shown as thumbnails when ExifImageUtils
- * can load one. Rows are recycled through a FileListViewHolder kept in the view tag.
+ * classified by their lowercase extension; image files are shown as thumbnails when thumbnails are
+ * enabled (the default) and ExifImageUtils can load one, and otherwise get the generic image icon.
+ * Thumbnails can be switched off for slow storage or long listings. Rows are recycled through a
+ * FileListViewHolder kept in the view tag.
  */
 package com.sylerel.android.usb.otg;
 
@@ -26,11 +28,24 @@
 	 * Every element must be a FileProperties, because each access casts.
 	 */
 	private List files;
+	/**
+	 * When false, image rows skip decoding and always show the generic image icon. Decoding a
+	 * thumbnail loads the image each time a row is bound, which can be slow on USB storage.
+	 */
+	private boolean showThumbnails = true;
 
 	public FileListAdapter(Context context, List files) {
+		this(context, files, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether image rows show
+	 * decoded thumbnails or only the generic image icon.
+	 */
+	public FileListAdapter(Context context, List files, boolean showThumbnails) {
 		super(context, android.R.layout.simple_list_item_1, files);
 		inflater = LayoutInflater.from(context);
 		this.files = files;
+		this.showThumbnails = showThumbnails;
 	}
 	public FileProperties getFile(int position) {
 		return (FileProperties) files.get(position);
@@ -46,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches image thumbnails on or off. Visible rows are rebound when the setting changes, so
+	 * the list updates at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -109,9 +137,13 @@
 				else if(EXTENSION.equals("jpg")||EXTENSION.equals("gif")||EXTENSION.equals("png")||
 						EXTENSION.equals("jpeg")||EXTENSION.equals("bmp")) 
 				{
-					// Image files try a decoded drawable first and fall back to the generic image
-					// icon when loading returns null.
-					Drawable d=ExifImageUtils.loadDrawable(((FileProperties) files.get(position)).getPath());
+					// With thumbnails on, image files try a decoded drawable first and fall back to
+					// the generic image icon when loading returns null. With thumbnails off, the
+					// file is not loaded at all and the generic image icon is shown directly.
+					Drawable d=null;
+					if(showThumbnails){
+						d=ExifImageUtils.loadDrawable(((FileProperties) files.get(position)).getPath());
+					}
 					if(d!=null){
 						icon.setImageDrawable(d);
 					}
